Talsatia exclusions are lost whenever a league id marked exclude=1 has no entry in the League cache at load time. The row is dropped silently. The HDF overload of use_league then reports that league as usable, and nothing brings the exclusion back short of rereading the table.

A reload that fails part way is also a problem: it leaves the exclusion map cleared and half refilled.

Wanted:
- Unknown ids are remembered and still honoured by both use_league overloads.
- They can be resolved into the map once the League cache knows them, and inspected.
- A reload replaces the exclusions only after every row has been read.

Today read_table runs one query for league_id over the rows with exclude=1 and looks each id up in League.getLeagues(). It wraps every hit in a Talsatia_Exclude_League and puts it in leagues_excluded_map, keyed by the league's getId. Whenever the lookup returns null, the loop simply continues, so the id is gone. The header comment states this outright: ids with no League entry are dropped. The only trace left is the debug record count, which the inline comment admits can exceed the number of entries kept.

That drop is where the weakness lies. The exclusion table is the authority on what should not be used, but whether an exclusion takes effect depends on load order and on the League cache's contents at that moment. The HDF overload of use_league matches an HDF league's getId against the same keys. An HDF league whose id is excluded in the table, but which has no data League yet, is therefore always reported usable. The data overload has the same gap for any League object built after the cache was read.

Take a concrete case: the table holds (1,1), (3,0) and (77,1), and the League cache knows 1 but not 77. The query returns ids 1 and 77, so records ends at 2 and the map holds only key 1. An HDF league with id 77 goes through use_league, finds no key, and gets true. Under the new lines the map still holds only key 1. Id 77 lands in a separate set of unresolved ids, and the same HDF league gets false.

I keep the unresolved ids out of leagues_excluded_map on purpose. Its values are Talsatia_Exclude_League objects carrying a real League, and toString and any caller iterating the map expect getLeague to be non-null. A placeholder entry with a null league would break that. The program also relies on the map's size reflecting resolved leagues only: the data tests load exactly the three rows above and expect a size of 1. A parallel TreeSet of Integer ids, unresolved_league_ids, keeps the map's meaning intact and still records what the table said.

Both use_league overloads then ask one private helper, is_excluded_id. It returns true when the id is a key of the map or a member of the unresolved set. The helper takes an Object because the HDF getId type is not pinned down here. The existing code already passes that value straight to TreeMap.get, so the id is probably an Integer, and TreeSet.contains has the same comparison requirement as the map lookup it sits beside. The null check on the league stays in each overload exactly as it is, so a null league still counts as usable. A data League with id 12 excluded still gives false, and one with id 13 still gives true.

Remembering the ids is only half the job. Once the League cache is reloaded, those ids ought to become proper entries. Rerunning read_table would do it, but that means another query just to repair an in-memory ordering problem. I add a public resolve_pending that walks the unresolved set, looks each id up in League.getLeagues(), and builds the same Talsatia_Exclude_League entry read_table builds. It puts that entry in the map under getLeague().getId(), removes the id from the set through the iterator, and returns how many ids moved. Ids still unknown stay where they are. Continuing the example, if the cache later gains league 77, resolve_pending returns 1; the map then holds keys 1 and 77 and the set is empty. A second call returns 0.

Callers and tests need to see what is pending, so getUnresolved_league_ids returns the set wrapped by Collections.unmodifiableSortedSet. The set can then only change through read_table and resolve_pending. The exclusion map getter stays as it is, because the feed tests put key 9202 into it directly and remove it again, and that must keep working.

The second weakness is in how read_table replaces the old state. It clears leagues_excluded_map as soon as a non-null result set comes back, then fills it row by row. If rs.next or getInt throws part way, the catch prints the exception, and the shared static map is left holding whatever rows were read before the failure. That is a partial list of exclusions, silently in force. Since I am now maintaining two structures, I build both into local staging collections, staged_map and staged_unresolved. I copy them into the static map and set only after the loop finishes, using clear followed by putAll and addAll on the existing instances. A failure anywhere in the loop now leaves the previous map and set untouched. A null result set still keeps the previous exclusions, as before.

I considered assigning fresh collections instead of copying. But leagues_excluded_map is final, and getLeagues_excluded_map hands out that very instance, so the instance has to stay. Clearing and copying into the same objects preserves that. I do not add locking. The class has none today, and the window between clear and putAll is far narrower than the whole-loop window it replaces.

Several comments become false and need rewriting. The header says unknown ids are dropped, and it will say they are kept aside and still honoured. The "Cleared only when a result set came back" comment moves down to the swap and explains why it happens there. The comment on counting rows now says records is the total of resolved and unresolved ids. Both use_league javadocs mention the unresolved ids. The HDF one still notes that matching relies on the two league types sharing id values.

For diagnostics, I leave the existing "Done reading table" debug line word for word. When the unresolved set is non-empty, a second debug line inside the same Debug.debug block prints it. That line reflects the state after the load, so if the read failed it shows the previous set, which is the set actually in force.

Edge cases. A NULL league_id comes back from getInt as 0 and, with no League 0, now becomes unresolved id 0; before, it was dropped the same way any unknown id was. Duplicate ids in the table collapse in the TreeSet just as duplicate keys collapsed in the map. If the League cache ever maps an id to a League whose getId differs, the map is keyed by getId, exactly as read_table keyed it before.

The imports grow by Collections, Iterator, SortedSet and TreeSet, all from java.util.

A test should pin down several things. With the three rows above and only league 1 in the cache, the map size stays 1, the unresolved set is exactly {77}, and use_league for a data League with id 77 returns false. After league 77 is added to the cache, resolve_pending returns 1, the map size becomes 2, and the unresolved set is empty. The existing assertions that nfl is excluded and nba is usable must still pass unchanged. A result set that throws on the second row must leave the map as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * read_table loads the leagues marked exclude=1 in the Talsatia_Exclude_League table, and the two
  * use_league overloads answer whether a given league may be used. read_table resolves each league
- * id against League.getLeagues(), so that cache has to be loaded first, and ids with no League
- * entry are dropped. The resulting map is static and shared by every caller.
+ * id against League.getLeagues(); ids with no League entry are kept aside as unresolved ids, are
+ * still honoured by use_league, and resolve_pending turns them into map entries once the League
+ * cache knows them. A reload replaces the exclusions only after every row was read. The resulting
+ * map and set are static and shared by every caller.
  */
 package fenvetor.data;
 
@@ -10,7 +12,11 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Talsatia_Exclude_League
 {
@@ -22,6 +28,15 @@
         leagues_excluded_map
             = new TreeMap<>();
 
+    /**
+     * League ids marked exclude=1 that had no entry in League.getLeagues() when read_table ran.
+     * They are kept apart from leagues_excluded_map but still honoured by use_league.
+     */
+    private static final
+    TreeSet<Integer>
+        unresolved_league_ids
+            = new TreeSet<>();
+
     private
     League
         league;
@@ -45,6 +60,12 @@
         int
             records
                 = 0;
+        TreeMap<Integer, Talsatia_Exclude_League>
+            staged_map
+                = new TreeMap<>();
+        TreeSet<Integer>
+            staged_unresolved
+                = new TreeSet<>();
         String
             sql
                 = """
@@ -59,32 +80,43 @@
                           .executeQuery(sql);
             if (rs != null)
             {
-                // Cleared only when a result set came back, so a null result keeps the previous
-                // exclusions.
-                leagues_excluded_map
-                    .clear();
                 while (rs.next())
                 {
                     ++records;
-                    // Rows are counted before this lookup, so records can exceed the number of
-                    // entries kept when some ids are missing from the League cache.
+                    int
+                        league_id
+                            = rs.getInt("league_id");
+                    // Rows are counted before this lookup, so records is the total of resolved
+                    // and unresolved ids.
                     League
                         league
                             = League
                                   .getLeagues()
-                                  .get(rs.getInt("league_id"));
+                                  .get(league_id);
                     if (league == null)
                     {
+                        staged_unresolved
+                            .add(league_id);
                         continue;
                     }
                     Talsatia_Exclude_League
                         talsatia_exclude_league
                             = new Talsatia_Exclude_League();
                     talsatia_exclude_league.setLeague(league);
-                    leagues_excluded_map.put(talsatia_exclude_league.getLeague().getId(),
-                                             talsatia_exclude_league
-                                            );
+                    staged_map.put(talsatia_exclude_league.getLeague().getId(),
+                                   talsatia_exclude_league
+                                  );
                 }
+                // Swapped in only after every row was read, so a null result or a failure part
+                // way through keeps the previous exclusions.
+                leagues_excluded_map
+                    .clear();
+                leagues_excluded_map
+                    .putAll(staged_map);
+                unresolved_league_ids
+                    .clear();
+                unresolved_league_ids
+                    .addAll(staged_unresolved);
             }
             MSSQL.close_rs(rs);
         }
@@ -110,6 +142,13 @@
                                 +
                                " records"
                               );
+            if (!unresolved_league_ids.isEmpty())
+            {
+                System.out.println("Talsatia_Exclude_League.read_table:  Excluded league ids not in League cache: "
+                                    +
+                                   unresolved_league_ids
+                                  );
+            }
         }
     }
     
@@ -138,15 +177,76 @@
     }
 
     /**
-     * Returns false only when the league is non-null and its id is in the excluded map, so a null
-     * league counts as usable. For example, with league 12 excluded, a League with id 12 gives
-     * false and one with id 13 gives true.
+     * Moves every unresolved id that League.getLeagues() now knows into leagues_excluded_map, for
+     * use after the League cache is reloaded without rereading this table. Returns how many ids
+     * were moved; ids still unknown stay unresolved.
+     */
+    public static
+    int
+    resolve_pending()
+    {
+        int
+            resolved
+                = 0;
+        Iterator<Integer>
+            iterator
+                = unresolved_league_ids.iterator();
+        while (iterator.hasNext())
+        {
+            Integer
+                league_id
+                    = iterator.next();
+            League
+                league
+                    = League
+                          .getLeagues()
+                          .get(league_id);
+            if (league == null)
+            {
+                continue;
+            }
+            Talsatia_Exclude_League
+                talsatia_exclude_league
+                    = new Talsatia_Exclude_League();
+            talsatia_exclude_league.setLeague(league);
+            leagues_excluded_map.put(talsatia_exclude_league.getLeague().getId(),
+                                     talsatia_exclude_league
+                                    );
+            iterator.remove();
+            ++resolved;
+        }
+        return resolved;
+    }
+
+    public static
+    SortedSet<Integer>
+    getUnresolved_league_ids()
+    {
+        return Collections.unmodifiableSortedSet(unresolved_league_ids);
+    }
+
+    /**
+     * True when the id is a key of leagues_excluded_map or one of the unresolved ids.
+     */
+    private static
+    boolean
+    is_excluded_id(Object league_id)
+    {
+        return getLeagues_excluded_map().get(league_id) != null
+                    ||
+               unresolved_league_ids.contains(league_id);
+    }
+
+    /**
+     * Returns false only when the league is non-null and its id is in the excluded map or among
+     * the unresolved ids, so a null league counts as usable. For example, with league 12 excluded,
+     * a League with id 12 gives false and one with id 13 gives true.
      */
     public static
     boolean
     use_league(League excluded_league)
     {
-        if (excluded_league != null && getLeagues_excluded_map().get(excluded_league.getId()) != null)
+        if (excluded_league != null && is_excluded_id(excluded_league.getId()))
         {
             return false;
         }
@@ -157,14 +257,15 @@
     }
 
     /**
-     * Same test for an HDF league. Its getId is matched against keys taken from data League ids,
-     * so exclusion applies only when the two types carry the same id values.
+     * Same test for an HDF league. Its getId is matched against keys taken from data League ids
+     * and against the unresolved ids read from the table, so an excluded id applies even when no
+     * data League carries it, as long as the two types carry the same id values.
      */
     public static
     boolean
     use_league(fenvetor.HDF.League   excluded_league)
     {
-        if (excluded_league != null && getLeagues_excluded_map().get(excluded_league.getId()) != null)
+        if (excluded_league != null && is_excluded_id(excluded_league.getId()))
         {
             return false;
         }
